Editing a wound changes the wound itself as soon as a type or onset is picked or the free text is typed, so Cancel closes the screen but leaves those unsaved values on the wound the caller still holds. Picks and text should stay on the entry screen until a successful Save; after Cancel, or a Save refused as incomplete, the wound must read as it did when the screen opened. A saved wound should also not carry free text for a type that does not allow any, since the screen hides that text. Messages and result codes stay as they are.

The presenter has no state of its own for what the clinician enters. A picked type goes straight into `_wound.setWoundTypeID`, a picked onset into `_wound.setOnsetDate`, and each text edit into `_wound.setWoundTypeOther`. The screen then reads the same wound back in `showValues`. The wound is therefore both the record and the scratch pad, and nothing separates a choice that has been confirmed from one still being considered.

That matters most in the editing constructor, which keeps the very object it is given. `WoundActionsPresenter` passes its own `_wound` there, so every pick is visible to that presenter immediately. The Cancel branch only sets the result code and closes the view; it puts nothing back. The caller is told that the user cancelled, yet it holds a wound that has been altered.

Take a wound with type ID 4 and an onset of March 3. The user opens it, picks type 7, changes their mind and presses Cancel. Under the present lines the pick runs `setWoundTypeID(7)` and Cancel leaves it there, so the caller's wound reads type 7 although the database was never written. If something later saves that same object, the abandoned type probably goes out with it. With the new lines the pick lands in the entry only, and after Cancel the wound still reads type 4 and March 3.

A refused Save has the same flaw. If the type is picked but the onset is missing, the message box appears and the method returns, but the type is already on the wound. Pressing Cancel after that leaves it there. I want one moment at which the wound changes, and that moment is after the completeness check has passed.

One way out is to remember the old values and restore them on Cancel. I decide against it, because it only covers the exits that remember to restore, and a view closed by some other route would still leak the picks. It would also call the setters a second time with the old values, and those setters probably mark the wound as modified. Copying the whole wound is no better: the caller's object would then have to be brought up to date after Save, and I would depend on a copy carrying every field.

So I hold the three editable values in a small private class, `WoundEntry`, which starts from the wound and takes every pick and text edit. The buttons, the free text field and the completeness check all read the entry. Save calls `applyTo` once the entry is complete, and Cancel has nothing to undo, because the entry simply goes away with the presenter.

The entry keeps the type as a `WoundTypes` object rather than an ID, since the description and the free text flag are what the screen needs. After a pick I still resolve the ID through `_helper.getWoundType`, as the display and the check do today. If the helper does not know a picked type, the button falls back to its placeholder and Save refuses, which is the current behaviour. Storing the picked object directly would quietly change that case.

`applyTo` must not touch values the user left alone. Today, opening a wound and saving it without a pick calls none of the type or onset setters, and I want to keep that in case the setters affect whether the wound counts as changed. Two flags record whether a type or an onset was picked, and only those values are written. I prefer the flags to comparing dates, because I do not want to depend on how `HDateTime` defines equality.

The free text needs a different rule. The field is visible only when the current type allows free text, but the stored text is never cleared when the type changes. Suppose the user picks a free text type, types "Skin graft", then switches to a type without free text and saves. The present lines write the second type together with "Skin graft", which nobody can see on this screen. With the new lines the saved wound has the second type and a null free text.

I drop that text only in `applyTo`, not at the moment of the pick. The view's field still contains what was typed, so if the user switches back to the free text type the field shows "Skin graft" again and the entry must agree with it. Clearing at the pick would leave visible text that the check considers missing. An existing wound that already carries stray text under a type without free text also loses it on its next Save, which follows from the same rule.

Null and empty text are treated alike today, both when the text is edited and when Save checks it. The entry normalises to null at its two entrances, so the completeness check can simply test for null. When applying, I normalise the wound's own text before comparing, so a wound holding an empty string is not rewritten merely to turn it into null. Text consisting only of spaces still counts as text, as it does now.

Order matters inside `save`. A NEW wound gets its original type copied from the current one, so `applyTo` has to run before that step; otherwise the original type would be copied while the type is still unset. It also runs before the transaction, so `saveLW` sees the finished wound. If the write throws, the wound already holds the confirmed values, just as it does today, and I leave that alone.

There is one visible consequence for code that calls `getWound`: before Save it returns the wound without the pending picks. That is the point of the change, and I say so in its comment. The document presenter acts on a child that closed with the Save code, and by then the values are applied. The existing flow of pressing Save too early, then picking type and onset, also works, because the entry survives a refused Save.

A test should open an existing wound, pick another type and onset, change the text, press Cancel, and assert that all three values are as before. A second should press Save while incomplete and assert the same, then finish the entry and assert that the values arrive. A third should save after switching from a free text type to one without and expect null text, and also switch back before saving and expect the typed text to be kept. For a new wound, the original type should equal the picked type after Save.

@@ -2,9 +2,10 @@
  * Creates a wound at a picked location, or edits one, for the current visit. The location
  * constructor builds a NEW wound whose ID sits below every ID in the helper's summary and whose
  * number follows the highest one; the edit constructor wraps the given wound and looks up its
- * location. onCreated fills the location and free text fields, showValues refreshes the type and
- * onset buttons after each pick, and save checks the entries, writes the wound in a transaction
- * and closes with result Save. Cancel closes with result Cancel.
+ * location. Picks and text edits go to a WoundEntry, not to the wound. onCreated fills the
+ * location and free text fields, showValues refreshes the type and onset buttons after each pick,
+ * and save checks the entry, applies it to the wound, writes the wound in a transaction and
+ * closes with result Save. Cancel closes with result Cancel and leaves the wound as it was.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -30,7 +31,7 @@
 /**
  * Adds a wound at a picked location to the visit (a new wound gets a negative ID and the next
  * number until the server numbers it), or edits a wound added in this visit: its type, onset and
- * free text type.
+ * free text type. The wound takes the entered values only on a successful save.
  */
 public class WoundAddNewPresenter extends PCBasePresenter
 {
@@ -46,12 +47,15 @@
     public static final int BUTTON_CANCEL = 21;
 
     /**
-     * Supplies the summary used for numbering, plus the type lookups and wound reasons used by
-     * showValues and save.
+     * Supplies the summary used for numbering, plus the type lookups for the entry and the wound
+     * reasons used by save.
      */
     private final WoundHelper _helper;
+    /** Keeps its type, onset and free text until save applies the entry to it. */
     private final PatientICCWounds _wound;
     private final AnatomicalLocations _location;
+    /** What the screen shows and the user changes. */
+    private final WoundEntry _entry;
 
     /** A new wound at the location. */
     public WoundAddNewPresenter(PCState pcstate, WoundHelper helper, AnatomicalLocations location)
@@ -75,6 +79,7 @@
         _wound.setGroupID(group == null ? null : group.getGroupID());
         // save checks for this NEW state to give the wound its add reason and original values.
         _wound.setLWStateForced(LWBase.LWStates.NEW);
+        _entry = new WoundEntry(helper.getWoundType(_wound.getWoundTypeID()), _wound);
     }
 
     /** The wound, to edit. */
@@ -86,6 +91,9 @@
         // Null when the wound's location ID is not among the loaded locations; onCreated then
         // shows an empty location.
         _location = helper.getAnatomicalLocation(wound.getAnatomicalLocation());
+        // The caller goes on using this wound after a cancel, so the edits start on an entry of
+        // their own.
+        _entry = new WoundEntry(helper.getWoundType(wound.getWoundTypeID()), wound);
     }
 
     /**
@@ -111,6 +119,9 @@
         return number + 1;
     }
 
+    /**
+     * The wound being added or edited. Picks and text that are not saved yet are not on it.
+     */
     public PatientICCWounds getWound()
     {
         return _wound;
@@ -120,21 +131,22 @@
     protected void onCreated(IBaseView view)
     {
         _view.setText(TEXT_LOCATION, _location == null ? "" : _location.getDescription());
-        _view.setText(TEXT_TYPE_OTHER, _wound.getWoundTypeOther() == null ? "" : _wound.getWoundTypeOther());
+        _view.setText(TEXT_TYPE_OTHER, _entry.getTypeOther() == null ? "" : _entry.getTypeOther());
         showValues();
     }
 
     /**
-     * Called again after each pick so the buttons show the wound's current type and onset, or
-     * their placeholder labels while unset; the free text field is shown only for a type that
-     * allows free text.
+     * Called again after each pick so the buttons show the entered type and onset, or their
+     * placeholder labels while unset; the free text field is shown only for a type that allows
+     * free text.
      */
     private void showValues()
     {
-        WoundTypes type = _helper.getWoundType(_wound.getWoundTypeID());
+        WoundTypes type = _entry.getType();
+        HDateTime onset = _entry.getOnset();
         _view.setText(BUTTON_TYPE, type == null ? "Wound Type" : type.getDescription());
-        _view.setText(BUTTON_ONSET, _wound.getOnsetDate() == null ? "Onset Date" : HDateTime.DateFormat_MDYYYY.format(_wound.getOnsetDate()));
-        _view.setVisible(TEXT_TYPE_OTHER, (type != null && Utilities.toBoolean(type.getAllowFreeText())) ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        _view.setText(BUTTON_ONSET, onset == null ? "Onset Date" : HDateTime.DateFormat_MDYYYY.format(onset));
+        _view.setVisible(TEXT_TYPE_OTHER, _entry.allowsFreeText() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
     @Override
@@ -143,8 +155,8 @@
         // Other view IDs return false, so no other edit is claimed as handled.
         if (viewId != TEXT_TYPE_OTHER)
             return false;
-        // Empty text is stored as null; save treats null and empty the same.
-        _wound.setWoundTypeOther(Utilities.isNullOrEmpty(content) ? null : content);
+        // The entry keeps empty text as null.
+        _entry.setTypeOther(content);
         return true;
     }
 
@@ -163,25 +175,26 @@
                         types.add(type);
                 }
                 WoundTypes picked = _view.showContextMenu("Wound Type", types);
-                // A null pick, such as a dismissed menu, leaves the type unchanged.
+                // A null pick, such as a dismissed menu, leaves the type unchanged. A type that
+                // the helper does not know counts as unset.
                 if (picked != null)
-                    _wound.setWoundTypeID(picked.getID());
+                    _entry.pickType(_helper.getWoundType(picked.getID()));
                 showValues();
                 return true;
             case BUTTON_ONSET:
-                // The picker opens on the wound's onset, or on the visit date when there is none;
+                // The picker opens on the entered onset, or on the visit date when there is none;
                 // a null result leaves the onset unchanged.
-                HDateTime onset = _view.pickDate(_wound.getOnsetDate() != null ? _wound.getOnsetDate() : _pcstate.Visit.getVisitDate(), null, _pcstate.Visit.getVisitDate());
+                HDateTime onset = _view.pickDate(_entry.getOnset() != null ? _entry.getOnset() : _pcstate.Visit.getVisitDate(), null, _pcstate.Visit.getVisitDate());
                 if (onset != null)
-                    _wound.setOnsetDate(onset);
+                    _entry.pickOnset(onset);
                 showValues();
                 return true;
             case BUTTON_SAVE:
                 save();
                 return true;
             case BUTTON_CANCEL:
-                // The result code is set before closing so the caller can tell a cancel from a
-                // save.
+                // The entry is never applied here, so the wound needs no undoing. The result code
+                // is set before closing so the caller can tell a cancel from a save.
                 setResultCode(BasePresenter.ResultCodes.Cancel);
                 closeView();
                 return true;
@@ -193,15 +206,15 @@
     /** A wound needs its type (and its free text when the type asks for one) and its onset. */
     private void save()
     {
-        // The same lookup as showValues, so a free text type needs its text before the wound can
-        // be saved.
-        WoundTypes type = _helper.getWoundType(_wound.getWoundTypeID());
-        if (type == null || _wound.getOnsetDate() == null
-                || (Utilities.toBoolean(type.getAllowFreeText()) && Utilities.isNullOrEmpty(_wound.getWoundTypeOther())))
+        // A refused save leaves the wound untouched and the entry open for completion.
+        if (!_entry.isComplete())
         {
             _view.showMessageBox("Please enter the wound type and the onset date.");
             return;
         }
+        // Applied before the originals below are copied, because they come from the wound's
+        // current values.
+        _entry.applyTo(_wound);
         // Only a NEW wound gets the first active AddWound reason, when one exists, and its
         // original type and active flag copied from the current ones; an edited wound keeps its
         // reason and originals.
@@ -221,4 +234,90 @@
         setResultCode(BasePresenter.ResultCodes.Save);
         closeView();
     }
+
+    /**
+     * The type, onset and free text on the screen. It starts from the wound's values and takes
+     * every pick and text edit; the wound itself changes only in applyTo.
+     */
+    private static class WoundEntry
+    {
+        private WoundTypes _type;
+        private HDateTime _onset;
+        /** Null when there is no text, never empty. */
+        private String _typeOther;
+        /** Set by a pick, so that applyTo leaves alone what the user did not pick. */
+        private boolean _typePicked = false;
+        private boolean _onsetPicked = false;
+
+        /** The type is the one looked up for the wound's type ID, or null while it has none. */
+        WoundEntry(WoundTypes type, PatientICCWounds wound)
+        {
+            _type = type;
+            _onset = wound.getOnsetDate();
+            _typeOther = textOrNull(wound.getWoundTypeOther());
+        }
+
+        WoundTypes getType()
+        {
+            return _type;
+        }
+
+        void pickType(WoundTypes type)
+        {
+            _type = type;
+            _typePicked = true;
+        }
+
+        HDateTime getOnset()
+        {
+            return _onset;
+        }
+
+        void pickOnset(HDateTime onset)
+        {
+            _onset = onset;
+            _onsetPicked = true;
+        }
+
+        String getTypeOther()
+        {
+            return _typeOther;
+        }
+
+        void setTypeOther(String text)
+        {
+            _typeOther = textOrNull(text);
+        }
+
+        boolean allowsFreeText()
+        {
+            return _type != null && Utilities.toBoolean(_type.getAllowFreeText());
+        }
+
+        /** Type and onset are set, and so is the free text when the type asks for one. */
+        boolean isComplete()
+        {
+            return _type != null && _onset != null && (!allowsFreeText() || _typeOther != null);
+        }
+
+        /** Writes a complete entry to the wound, calling only the setters of changed values. */
+        void applyTo(PatientICCWounds wound)
+        {
+            if (_typePicked)
+                wound.setWoundTypeID(_type.getID());
+            if (_onsetPicked)
+                wound.setOnsetDate(_onset);
+            // Text typed for an earlier pick stays in the entry, in case the user returns to that
+            // type, but it is not saved with a type that hides it.
+            String text = allowsFreeText() ? _typeOther : null;
+            String before = textOrNull(wound.getWoundTypeOther());
+            if (text == null ? before != null : !text.equals(before))
+                wound.setWoundTypeOther(text);
+        }
+
+        private static String textOrNull(String text)
+        {
+            return Utilities.isNullOrEmpty(text) ? null : text;
+        }
+    }
 }
